Deleting an offer or an event from its row's menu goes through a confirmation, but the tests only cover the owner who agrees. Nothing covers an owner who closes that confirmation without agreeing. The event deletion test confirms at once, so it would still pass if choosing delete in the menu already removed the event. We want coverage, for offers and events alike, that backing out sends no deletion and keeps the item on screen and on the server, and that the item can still be deleted afterwards. A slip here would cost owners their data.

The event deletion test picks delete from the row's menu and, in the very next statement, finds the confirm button on the latest dialog and clicks it. After that it waits for the server's event list and the on-screen rows to become empty, and checks the event count in the server's base information. Nothing is observed between the menu choice and the click, and that is where the confirmation does its work.

Take the one event that test adds, "Live music". Suppose the screen sent the deletion as soon as the menu entry was chosen and still opened the dialog. The server's list would reach size 0, the rows would empty, and both waits would end as they do for a correct screen. With a count of logged deletion requests taken before the click, a request already logged at that moment makes the count 1 instead of 0, and the test fails there.

Looking before the click is not enough, because an owner can also close the dialog. A dialog wired so that any dismissal counts as agreement would pass every check made before the click. So I want a separate case for each screen that opens the confirmation, closes it without touching the confirm button, and then looks at the row and at the server's list. For the offer the row must still read "Friday lunch", for the event "Live music", and each server list must still hold one item.

To close the dialog I call cancel() on it. Finding a dismiss button would mean relying on a view id I would have to check in the layout, while cancel() belongs to the platform's Dialog and calls any cancel listener as well as dismissing. It does not prove that the back key is allowed to close the dialog, since cancel() works even on a dialog marked as not cancelable. That is a narrower question, and I leave it out. Before cancelling I check that the latest dialog has the confirm button; otherwise I could be closing some other dialog and proving nothing.

For the "nothing is sent" part I count log entries that name the deletion call instead of comparing the size of the whole log. Opening a row's menu lays out and binds the rows, and that could probably trigger picture loading that also reaches the server. A total would then move for reasons unrelated to deleting. Counting by name avoids that, but it has a trap of its own: a misspelled name would give 0 forever. I expect the log entries to contain "deleteOffer" and "deleteEvent", matching the API calls, and the tests have to prove it.

That is one reason each new case goes on to delete the item for real. After backing out, it chooses delete again, confirms, waits for the rows to empty and expects exactly one matching request. If the name never matched, that count would be 0 and the test would fail. The same step also shows that a cancelled confirmation leaves the row usable, with the next attempt going through.

The final count helps with timing too. Requests probably travel in the background, so one sent wrongly on cancel might not be logged by the time I first look, even after idling the main looper. In a correct run the sequence gives 0 after backing out and 1 after confirming. If cancelling also sent a deletion, the late request would either show up in the first count or, should the second attempt also go through, push the last one to 2.

The steps for backing out are the same on both screens, so they belong in one helper that takes the screen, its recycler and the name of the call, with the counting in a small helper beside it. The existing event test keeps both of its waits and its count of 5 from the server's base information; it only gains the look before the click. The helpers need no new imports, because Dialog, ShadowDialog and the assertions are already used throughout these tests.

@@ -249,6 +249,20 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.noFeed_layout).getVisibility());
     }
 
+    @Test
+    public void deleteOfferBackedOutOfKeepsTheOffer() {
+        Activity offers = openFromDashboard(R.id.offers_lyt);
+        backOutOfDeleting(offers, R.id.offers_recycler, "deleteOffer");
+        assertEquals("Friday lunch", text(rows(offers, R.id.offers_recycler).get(0), R.id.offer_name));
+        assertEquals(1, server.placeList(PLACE, "offers").size());
+
+        // The offer can still be deleted afterwards, and only the confirmed choice is sent.
+        chooseFromRowMenu(offers, R.id.offers_recycler, 0, R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        AppDriver.waitUntil(() -> rows(offers, R.id.offers_recycler).isEmpty());
+        assertEquals(1, requestsFor("deleteOffer"));
+    }
+
     /** An offer added without an expiry shows none, also in the row that showed another's. */
     @Test
     public void offerWithoutExpiryShowsNoneInAReusedRow() {
@@ -479,12 +493,32 @@
         addEventThroughApp("Live music", "2024-03-20 18:30:00", "2024-03-21 22:00:00");
         Activity events = openFromDashboard(R.id.events_lyt);
         chooseFromRowMenu(events, R.id.events_recycler, 0, R.id.action_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The menu entry alone sends nothing; only the confirm button does.
+        assertEquals(0, requestsFor("deleteEvent"));
+        confirm.findViewById(R.id.confirm_button).performClick();
 
         AppDriver.waitUntil(() -> server.placeList(PLACE, "events").size() == 0);
         AppDriver.waitUntil(() -> rows(events, R.id.events_recycler).isEmpty());
         // Checks the count the server itself reports in its base information after the delete.
         assertEquals(5, server.baseInformation(PLACE).get("event_count").getAsInt());
+    }
+
+    @Test
+    public void deleteEventBackedOutOfKeepsTheEvent() {
+        AppDriver.logIn("989121111111", "owner-pass");
+        server.setPlan(PLACE, 2);
+        addEventThroughApp("Live music", "2024-03-20 18:30:00", "2024-03-21 22:00:00");
+        Activity events = openFromDashboard(R.id.events_lyt);
+        backOutOfDeleting(events, R.id.events_recycler, "deleteEvent");
+        assertEquals("Live music", text(rows(events, R.id.events_recycler).get(0), R.id.event_name));
+        assertEquals(1, server.placeList(PLACE, "events").size());
+
+        // The event can still be deleted afterwards, and only the confirmed choice is sent.
+        chooseFromRowMenu(events, R.id.events_recycler, 0, R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        AppDriver.waitUntil(() -> rows(events, R.id.events_recycler).isEmpty());
+        assertEquals(1, requestsFor("deleteEvent"));
     }
 
     // ── Helpers ──
@@ -571,6 +605,23 @@
         assertEquals(screen.getString(R.string.invalid_price), String.valueOf(((EditText) dialog.findViewById(priceId)).getError()));
         assertTrue(dialog.isShowing());
         assertEquals(served, server.requestLog().size());
+    }
+
+    /** Chooses delete for the first row and closes the confirmation unconfirmed; nothing is sent. */
+    private void backOutOfDeleting(Activity screen, int recyclerId, String call) {
+        chooseFromRowMenu(screen, recyclerId, 0, R.id.action_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm button shows that the latest dialog is the confirmation and not another one.
+        assertNotNull(confirm.findViewById(R.id.confirm_button));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, requestsFor(call));
+    }
+
+    /** How many entries of the server's request log name the call. */
+    private long requestsFor(String call) {
+        return server.requestLog().stream().filter(l -> l.contains(call)).count();
     }
 
     private static void layOut(RecyclerView recycler) {
